The order in which delegates receive lifecycle callbacks is effectively random. It follows whatever order the manifest meta-data bundle yields its keys, and nothing in the manifest can influence that. When one delegate must initialise before another, for example a crash reporter before an analytics SDK, there is no reliable way to arrange it.

Delegates should be able to declare an explicit priority in their meta-data value, with lower priorities running first. Plain "IAppDelegate" entries must keep working unchanged at a default priority. Equal priorities must still produce a stable, deterministic order.

Today attachBaseContext reads the application's meta-data bundle and walks `metaData.keySet()`. For every key whose value equals "IAppDelegate", it instantiates the class named by the key and appends it to `mDelegates`. All later callbacks iterate `mDelegates` in list order, so the order of `keySet()` decides which delegate runs first. The header comment promises delegates are called "in list order", but nothing defines that order. A Bundle gives no ordering guarantee for its keys, and the iteration order has nothing to do with the order of the meta-data elements in the manifest. Adding an unrelated meta-data entry can reshuffle the delegates.

That matters because delegates usually wrap SDKs with real dependencies between them. A crash handler that is installed after another SDK has already started may miss that SDK's startup failures. A delegate that configures a shared singleton in onCreate must run before a delegate that reads it. With the current code the only remedy is to merge such delegates into one class, which defeats the point of the mechanism.

The manifest is the natural place for the ordering, because that is where delegates are declared. I will extend the value format rather than replace it. A value of exactly "IAppDelegate" keeps meaning "this key is a delegate" and gets priority 0. A value of the form "IAppDelegate:<int>" also names a delegate and carries an explicit priority. Lower priorities come first. Existing manifests therefore behave as before apart from the ordering itself, and nobody has to touch an entry that does not care about order.

I considered two alternatives. One is a separate meta-data key holding a comma-separated list of class names. That duplicates every class name and adds a second source of truth that can drift from the per-key entries. The other is a priority method on IAppDelegate. That would require instantiating every delegate before sorting and changing an interface other modules implement. Encoding the priority in the value keeps everything in one manifest element and leaves IAppDelegate untouched.

Ties need a rule too. Most apps will leave everything at the default, and sorting by priority alone would leave those equal entries in Bundle order. After comparing priorities, I will compare the class names, which are the keys. Because keys are unique in a Bundle, this gives a total and deterministic order. A manifest with no priorities now yields delegates sorted by class name, which is stable across builds and across unrelated meta-data additions.

The structure of attachBaseContext changes from "filter and instantiate in one pass" to "collect, sort, then instantiate". The first loop reads each value. It skips anything that is not a String, which preserves the old behaviour that non-string values never name a delegate. It asks a small helper to turn the string into a priority and records the key and priority in a tiny private holder class. Then `Collections.sort` orders the entries with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's plain Java style. A second loop does the reflective construction exactly as before, including the catch of `Exception`, the error log and skipping a key that fails. Creation therefore also happens in priority order, which matters when a constructor has side effects. The onAttachBaseContext loop and every later callback stay as they are, now walking a sorted list.

The parsing helper returns the default priority for an exact "IAppDelegate" and null for anything that does not start with "IAppDelegate:". Otherwise it parses the remainder as a decimal int after trimming surrounding whitespace. I compare integer priorities manually instead of subtracting, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

Edge cases follow from those rules. "IAppDelegate:" with nothing after the colon, or "IAppDelegate:high", throws NumberFormatException. I log that with the key and the offending value and skip the entry, the same way a missing class is logged and skipped. Silently falling back to the default priority would hide a manifest typo that the author clearly meant to carry ordering information. "IAppDelegate:-5" is valid and sorts before the default 0, which lets a delegate jump ahead without renumbering the others. A value like "IAppDelegateX" neither equals the constant nor starts with the prefix, so it is ignored exactly as it is today. Integer-typed meta-data values fail the instanceof check and are ignored, as the old `equals` on an Object already did.

Here is a worked example with three entries. `com.a.Crash` has "IAppDelegate:-10", `com.b.Ads` has "IAppDelegate", and `com.c.Analytics` has "IAppDelegate". Suppose the Bundle happens to yield Analytics, Crash, Ads. Today only Ads and Analytics are recognised, because Crash's value does not equal "IAppDelegate", and they run in the order Analytics, Ads. Under the new rules the entries carry priorities 0, -10 and 0. Sorting gives Crash first, then Ads and Analytics at 0, with the tie broken by class name ("com.b.Ads" sorts before "com.c.Analytics"). So onAttachBaseContext, onCreate and the rest see Crash, Ads, Analytics regardless of Bundle order.

A second example shows the old format alone. Two entries, `x.Second` and `x.First`, both have "IAppDelegate". Today their order is whatever the Bundle produces. Afterwards it is always x.First then x.Second. That is the one difference existing users may notice: apps that unknowingly relied on the old accidental order get a different but now stable order. The "delegate created: " log line keeps its exact text and still reports the class name.

Comments need to follow the code. The file header will state that the list is ordered by priority, lowest first, with ties broken by class name. The class Javadoc will document the "IAppDelegate:<priority>" form and the default of 0. The inline comment about non-string values will be reworded, because the test is now an instanceof check rather than `equals` against the constant. Two imports, `Collections` and `Comparator`, are needed. Two constants join DELEGATE_VALUE: the prefix derived from DELEGATE_VALUE plus a colon, and the default priority.

A unit test for the parsing helper should pin down five cases: exact "IAppDelegate" gives 0, "IAppDelegate:7" gives 7, "IAppDelegate:-3" gives -3, and both "IAppDelegate:" and "IAppDelegate:abc" give null. A test of the ordering should feed entries in a scrambled order, mixing explicit priorities with equal defaults. It should assert that the resulting class-name order is sorted by priority and then by name, and that it stays the same when the input order is permuted.

@@ -1,8 +1,10 @@
 /*
  * Delegates are built reflectively in attachBaseContext, so the list is complete before onCreate,
- * and every later callback walks that same list. Each forwarding method calls super first and then
- * the delegates in list order. With no usable meta-data the list stays empty, and the callbacks
- * run only the framework's code.
+ * and every later callback walks that same list. The list is ordered by each delegate's priority,
+ * lowest first, with ties broken by class name, so the order never depends on how the meta-data
+ * bundle happens to iterate its keys. Each forwarding method calls super first and then the
+ * delegates in list order. With no usable meta-data the list stays empty, and the callbacks run
+ * only the framework's code.
  */
 package com.dalriren.unity.delegate;
 
@@ -15,15 +17,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's Application. Every meta-data entry whose value is "IAppDelegate" names a delegate
- * class; each is created once and gets the lifecycle callbacks.
+ * class; each is created once and gets the lifecycle callbacks. A value of the form
+ * "IAppDelegate:<priority>", where priority is a decimal int, also names a delegate and sets its
+ * place in the order; a plain "IAppDelegate" has priority 0. Lower priorities run first.
  */
 public class DelegateApplication extends Application {
     private static final String TAG = "DelegateApplication";
     private static final String DELEGATE_VALUE = "IAppDelegate";
+    private static final String PRIORITY_PREFIX = DELEGATE_VALUE + ":";
+    private static final int DEFAULT_PRIORITY = 0;
 
     private final List<IAppDelegate> mDelegates = new ArrayList<>();
 
@@ -40,24 +48,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no meta-data", e);
         }
+        List<DelegateEntry> entries = new ArrayList<>();
         if (metaData != null) {
             for (String key : metaData.keySet()) {
-                // Only the value is compared, and the key itself is taken as the fully qualified
-                // class name. get returns an Object, so a non-string value never equals the
-                // constant.
-                if (!DELEGATE_VALUE.equals(metaData.get(key))) {
+                // Only the value is examined, and the key itself is taken as the fully qualified
+                // class name. get returns an Object, so a non-string value never names a
+                // delegate.
+                Object value = metaData.get(key);
+                if (!(value instanceof String)) {
                     continue;
                 }
-                try {
-                    // Any failure here is caught by the Exception handler below and logged, and
-                    // that key is skipped. This covers a missing class, no usable no-argument
-                    // constructor, or a class that does not implement IAppDelegate
-                    // (ClassCastException).
-                    mDelegates.add((IAppDelegate) Class.forName(key).getDeclaredConstructor().newInstance());
-                    Log.i(TAG, "delegate created: " + key);
-                } catch (Exception e) {
-                    Log.e(TAG, "cannot create delegate " + key, e);
+                Integer priority = parsePriority(key, (String) value);
+                if (priority == null) {
+                    continue;
                 }
+                entries.add(new DelegateEntry(key, priority));
+            }
+        }
+        // Bundle key order is unspecified, so the entries are sorted before anything is created.
+        Collections.sort(entries, new Comparator<DelegateEntry>() {
+            @Override
+            public int compare(DelegateEntry a, DelegateEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.className.compareTo(b.className);
+            }
+        });
+        for (DelegateEntry entry : entries) {
+            try {
+                // Any failure here is caught by the Exception handler below and logged, and
+                // that key is skipped. This covers a missing class, no usable no-argument
+                // constructor, or a class that does not implement IAppDelegate
+                // (ClassCastException).
+                mDelegates.add((IAppDelegate) Class.forName(entry.className).getDeclaredConstructor().newInstance());
+                Log.i(TAG, "delegate created: " + entry.className);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot create delegate " + entry.className, e);
             }
         }
         // Delegates receive the base context here, while the later callbacks pass the Application
@@ -106,4 +133,34 @@
             delegate.onTrimMemory(this, level);
         }
     }
+
+    /**
+     * Returns the priority a meta-data value gives, or null if the value names no delegate.
+     * "IAppDelegate" gives the default; "IAppDelegate:<int>" gives that int. A malformed number
+     * is logged and the key is skipped.
+     */
+    private static Integer parsePriority(String key, String value) {
+        if (DELEGATE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        if (!value.startsWith(PRIORITY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(PRIORITY_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad delegate priority for " + key + ": " + value, e);
+            return null;
+        }
+    }
+
+    private static final class DelegateEntry {
+        final String className;
+        final int priority;
+
+        DelegateEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
 }
